On the basic features screen every switch change goes straight to the device, even if an earlier change of the same switch has not been answered yet. Flipping a switch quickly leaves several writes open at once, so an older one may settle last, and the screen reacts to outdated outcomes. Make each switch settle on the value chosen last: at most one open write per switch, with values passed over in between never sent. The screen should hear only the outcome of the last write. Different switches stay independent, and a choice still waiting when the screen closes must reach the device.

Each of the six setters does the same thing today: it calls the SDK at once and hands it a callback that posts the result to the main looper. Nothing remembers that a write of the same switch is still open. Two quick flips of the LED switch therefore produce two setLedEnable calls in flight together, each with its own callback, and the presenter treats them as unrelated.

That matters because of how the screen uses the answers. The class comment says the SDK refreshes its cached params on success and the screen reads them back. If the answer to the first flip arrives while the second is still open, the view is told "success" and probably reads a value the user has already moved away from. And if the two writes were ever handled out of order, the device would end on the older value. I can't tell from here whether the SDK keeps its calls in order, so I don't want to rely on it.

Take LED flips 1, 0, 1 made before any answer comes back. Under the present lines the SDK receives three calls, and view.showSwitchLed fires three times, the first two for choices that no longer stand. What I want is that 1 goes out, 0 is remembered and then replaced by 1, and when the first answer arrives the remembered 1 goes out. Only that second answer reaches showSwitchLed, so there are two calls and one result.

Throwing away stale results while still sending everything at once would be a smaller change. It would quieten the screen, but the writes would still overlap, so the final state of the device would depend on their order. A strict queue that sends every value in turn would fix the order, but it makes the device walk through states nobody wants any more and keeps the user waiting for each. Keeping one open write and one waiting value covers both concerns.

The state belongs to a switch, not to the presenter as a whole. LED and human tracking have nothing to do with each other, and a single shared slot would let a rotate change overwrite a waiting LED change. So I give each of the six settings its own small writer, holding a busy flag and the waiting write. The setters keep their signatures and the SDK calls they already make, and now pass the call to the writer in place of running it directly. The time format goes through the same path, with open still turned into 1 or 0 as before.

The check for a closed view needs care. At present it sits in the callback, around result.show, which is right when a result only feeds the view. Once the answer also triggers the waiting write, leaving it there would lose a choice: flip on, flip off, leave the screen, and the off would never be sent, whereas today it goes out at once. So the callback only brings the answer to the main thread, and the view is consulted just before a result is shown. The waiting write is sent whether or not the screen is still open.

A failure of the first write must not block the waiting one either. With flips 1 then 0, if the write of 1 fails, the writer still sends 0, and the view hears only how 0 went. If 1 succeeds and 0 fails, the view gets false and, reading back, should find the device still on 1, which is the truth. A single flip behaves as now: one call, one result, true or false.

No locking is needed as long as everything happens on one thread. The answers are posted to the main looper, and the activity's calls come from its switches, so probably from the main thread as well. Even if the SDK answered from inside the setter, the post would delay the handling until after the busy flag is set and the call has returned.

There are costs. In the 1, 0, 1 case the second 1 repeats a value the device may already hold; I accept one redundant write over comparing values, since the writer then doesn't need to know what it sends. Also, a write the SDK never answers would keep that switch waiting on this presenter, while today the next flip would still go out. The callback has a failure path, so I expect timeouts to come through there, but that should be confirmed against the SDK.

The view side also deserves a look. The activity calls setMechanicalChimeEnable with 1 and with 2, and all the others with a flipped state or a boolean. If it counts results against calls, for instance to close a progress indicator, it would now see fewer results than calls in a quick burst. An indicator that is simply hidden on any result is fine, because the last write always produces one while the screen is open.

Tests should pin the order with a fake SDK whose answers are released by hand: a second flip causes no call until the first answer, three flips give two calls carrying the first and last values, and one result is shown. Further cases are a failed first write followed by a waiting one, a view closed while a value waits, where the call happens and no result is shown, and two different switches open at the same time.

@@ -14,7 +14,8 @@
 /**
  * Presenter of the basic features screen: LED, rotate, 12/24-hour time, human tracking, human
  * frame and the mechanical chime. Each switch is written to the device; the SDK refreshes its
- * cached params on success, which the screen reads back.
+ * cached params on success, which the screen reads back. A switch has at most one write open; of
+ * the values chosen meanwhile only the last one is sent.
  */
 public class BasicFeaturePresenter extends SettingPresenter implements BasicFeatureContract.Presenter {
 
@@ -24,6 +25,16 @@
      * SDK callbacks may arrive on any thread; view updates are posted to the main looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One writer per switch, so that the switches do not wait for each other.
+     */
+    private final SwitchWriter led = new SwitchWriter();
+    private final SwitchWriter rotate = new SwitchWriter();
+    private final SwitchWriter timeFormat = new SwitchWriter();
+    private final SwitchWriter humanTrack = new SwitchWriter();
+    private final SwitchWriter humanFrame = new SwitchWriter();
+    private final SwitchWriter mechanicalChime = new SwitchWriter();
 
     @Inject
     public BasicFeaturePresenter(BasicFeatureContract.View view) {
@@ -40,38 +51,73 @@
     }
 
     /**
-     * Wraps a result so that it reaches the view on the main thread, and only while it is open.
+     * Takes the outcome of a write, always on the main thread.
      */
     private interface Result {
         void show(boolean success);
+    }
+
+    /**
+     * Sends one value to the device and has the answer delivered to the callback.
+     */
+    private interface Write {
+        void send(ISetDeviceParamsCallback callback);
+    }
+
+    /**
+     * Writes the values of one switch one after the other. A value chosen while a write is open
+     * waits for its answer and replaces the one waiting before it. Used on the main thread only.
+     */
+    private class SwitchWriter {
+        private boolean busy;
+        private Write waiting;
+
+        void write(Write write, Result result) {
+            if (busy) {
+                waiting = write;
+                return;
+            }
+            busy = true;
+            write.send(callback(success -> onAnswer(success, result)));
+        }
+
+        /**
+         * The waiting value is sent even if the view is closed; only the result needs the view.
+         */
+        private void onAnswer(boolean success, Result result) {
+            busy = false;
+            if (waiting != null) {
+                Write next = waiting;
+                waiting = null;
+                write(next, result);
+            } else if (!view.isViewClose()) {
+                result.show(success);
+            }
+        }
     }
 
     private ISetDeviceParamsCallback callback(Result result) {
         return new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                handler.post(() -> {
-                    if (!view.isViewClose()) result.show(true);
-                });
+                handler.post(() -> result.show(true));
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                handler.post(() -> {
-                    if (!view.isViewClose()) result.show(false);
-                });
+                handler.post(() -> result.show(false));
             }
         };
     }
 
     @Override
     public void switchLed(int status) {
-        FenrofenUser.getInstance().setLedEnable(status, callback(view::showSwitchLed));
+        led.write(callback -> FenrofenUser.getInstance().setLedEnable(status, callback), view::showSwitchLed);
     }
 
     @Override
     public void switchRotate(int status) {
-        FenrofenUser.getInstance().setMirrorEnable(status, callback(view::showSwitchRotate));
+        rotate.write(callback -> FenrofenUser.getInstance().setMirrorEnable(status, callback), view::showSwitchRotate);
     }
 
     /**
@@ -80,21 +126,21 @@
      */
     @Override
     public void switchTimeFormat(boolean open) {
-        FenrofenUser.getInstance().setTimeFormat(open ? 1 : 0, callback(view::switchTimeFormat));
+        timeFormat.write(callback -> FenrofenUser.getInstance().setTimeFormat(open ? 1 : 0, callback), view::switchTimeFormat);
     }
 
     @Override
     public void switchHumanTrack(int status) {
-        FenrofenUser.getInstance().setHumanTrackEnable(status, callback(view::showSwitchHumanTrack));
+        humanTrack.write(callback -> FenrofenUser.getInstance().setHumanTrackEnable(status, callback), view::showSwitchHumanTrack);
     }
 
     @Override
     public void switchHumanFrame(int status) {
-        FenrofenUser.getInstance().setHumanFrameEnable(status, callback(view::showSwitchHumanFrame));
+        humanFrame.write(callback -> FenrofenUser.getInstance().setHumanFrameEnable(status, callback), view::showSwitchHumanFrame);
     }
 
     @Override
     public void setMechanicalChimeEnable(int status) {
-        FenrofenUser.getInstance().setMechanicalChimeEnable(status, callback(view::showSetMechanicalChimeEnable));
+        mechanicalChime.write(callback -> FenrofenUser.getInstance().setMechanicalChimeEnable(status, callback), view::showSetMechanicalChimeEnable);
     }
 }
